The Carpentry guide's tab and row tables, and the quest text rules for the extra quests, are pinned only at scattered points. Most of the coverage comes from the UI test. For example, the fact that the Garden tab has no rows is checked only by clicking into it, and stage -1 is checked for just one quest. The pure rules should be pinned directly: how null entries shift ids, a completed journal for every extra quest, no journal for stock quests at any stage, the start fallbacks, and the guide's tab table. Then a break shows up without the client running.

The pure-rule test, questTextRules, covers `ExtraQuests.rowToId` at four points. These are row 1 and row 2 of {"A", null, "B"}, a null array, and a negative row. Its comment states the rule: null rows are skipped when rows are counted, and row 0 of that array is A with id 0. That statement is never asserted. A second consequence of the rule is not asserted either: a leading null should push the first row's id up by one. The edges are missing too, an array made only of nulls and an empty array. The quest list feeds clicked rows through this mapping, so an off-by-one here sends a click to the wrong quest. I want those cases written down.

For journals, the comment claims that stage -1 gives a journal opening with "QUEST COMPLETE.". Only The Beyond is checked at -1. The Obsidian quest is checked at stage 7. The other two extra quests named in the test, the Draconic Magmacite forge quest and the Lost Tome, are never checked at a completed stage. Looping over all four names at stage -1 turns the comment into a real rule. Passing the name as the assertion message shows which quest broke. The comment also says a stock quest name or null gives "no journal at all". Only stage 0 is tried for those, so I add stage -1 and stage 7 for "Cook's assistant" and stage -1 for null.

The UI test sets quest 52 to stage 1 and expects cyan journal text. This means the model must return lines for The Beyond at stage 1. An `assertNotNull` on `journal("The Beyond", 1)` pins that directly. If the model ever drops that stage, the failure then lands in the pure test instead of as a missing-pixel failure in the UI test.

The start-data fallback is checked only as the joined string "someone somewhere". That compare can still tell which half fell back. If `startWho` returned "someone somewhere" and `startWhere` returned an empty string, the joined text would read "someone somewhere " with a trailing space and fail, and no other mix could pass. Splitting it into `startWho(51)` equal to "someone" and `startWhere(57)` equal to "somewhere" pins each half separately. I keep the joined assertion as it is; this only sharpens it.

The Carpentry guide is the larger gap. The model side has rows(-1) and rows(4) empty, plus the check that clearing a returned tabs list does not affect the next call. The count of four tabs and the empty Garden tab are asserted only through the client: `skillGuideChosenTabs.size()` is 4, and clicking x 200, y 70 leaves row 0 of the list null. I put the model checks in a new test method, carpentryGuideTables. It asserts that `tabs()` has four entries and that `rows(tab)` is non-null for every index 0..3. The comment in the UI test says those are the indices rows accepts. The method also asserts that a tab named "Garden" exists and that its rows array is empty. Those two facts are what the UI click relies on.

I look up the Garden tab with `indexOf` instead of hard-coding an index. A fixed number would silently break if the tabs are reordered. Missing cases also need care. If "Garden" is absent, indexOf gives -1, and rows(-1) is already empty. An emptiness check alone would then pass for the wrong reason. So I first assert that the index is at least 0, with the tab list as the message, and only then check the row count.

I also thought about a stronger claim: that the first tab has at least two rows, since the guide shows Oak plank as list row 1 right after opening. The list may well hold a heading row the model does not. Asserting that would guess at the client's layout, so I leave it out.

For `tabs()`, the existing test shows only that clearing one list leaves the next call's first entry as "Planks". I add `assertNotSame` between two calls, which is the "own list" claim the comment makes. I also add `assertEquals` between them, so that a fresh list still has the same content and order. The UI test gains one line as well: the client's tab count must equal `CarpentryGuide.tabs().size()`. That ties the four in the client to the model instead of to a bare literal. The existing `assertEquals(4, ...)` stays.

Two examples. For {null, "B"} at row 0, the rule skips the null, so the first counted row is B at position 1 and rowToId gives 1. For {null, null} at row 0, no row is ever counted and the result is -1, the same as rows past the end. Today neither array is tested, so either could regress unnoticed. With the new lines, a wrong answer fails questTextRules directly. For the journals, `journal("The Lost Tome of Imcando (members)", -1)[0]` is currently unchecked. The new loop requires "QUEST COMPLETE." there and reports the quest name if it differs.

The new assertions need `assertNotNull` and `assertNotSame` from org.junit.Assert, which the test already uses for its other asserts, so those two static imports come along. No existing assertion is dropped or loosened. The UI flow, its clicks and the cyan scan are left alone. All added checks except the one UI line are pure calls on ExtraQuests and CarpentryGuide, so they run without a host.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
 		// The Carpentry guide opens with four tabs, matching the four indices 0..3 the rows calls
 		// below accept.
 		assertEquals(4, host.client.skillGuideChosenTabs.size());
+		// The guide's tabs are the model's tabs.
+		assertEquals(CarpentryGuide.tabs().size(), host.client.skillGuideChosenTabs.size());
 		Panel guide = host.client.skillGuideInterface.skillGuide;
 		int list = host.client.skillGuideInterface.skillGuideScroll;
 		assertEquals("@yel@Level 15@whi@  Oak plank", guide.getControlListString(list, 1));
@@ -65,6 +69,12 @@
 		assertEquals(-1, ExtraQuests.rowToId(new String[] {"A", null, "B"}, 2));
 		assertEquals(-1, ExtraQuests.rowToId(null, 0));
 		assertEquals(-1, ExtraQuests.rowToId(new String[] {"A"}, -1));
+		// Row 0 of {"A", null, "B"} is A with id 0. A leading null moves the first row's id up by one,
+		// and an array of only nulls, or an empty one, has no rows at all.
+		assertEquals(0, ExtraQuests.rowToId(new String[] {"A", null, "B"}, 0));
+		assertEquals(1, ExtraQuests.rowToId(new String[] {null, "B"}, 0));
+		assertEquals(-1, ExtraQuests.rowToId(new String[] {null, null}, 0));
+		assertEquals(-1, ExtraQuests.rowToId(new String[0], 0));
 		assertArrayEquals(new String[] {"Bring Thurgo 3 runite bars.", "Bring the draconic magmacite too."},
 			ExtraQuests.journal("Master of the Forge: Draconic Magmacite", 1));
 		// Both a late stage (7) and stage -1 give a journal that opens with "QUEST COMPLETE.". A
@@ -75,12 +85,24 @@
 		assertEquals("Ask the Bartender about the tome.", ExtraQuests.journal("The Lost Tome of Imcando (members)", 2)[0]);
 		assertNull(ExtraQuests.journal("Cook's assistant", 0));
 		assertNull(ExtraQuests.journal(null, 0));
+		// Stage -1 completes every extra quest's journal, and stock names or null get none at any stage.
+		String[] extras = {"Master of the Forge: Draconic Magmacite", "Master of the Forge: Obsidian", "The Beyond",
+			"The Lost Tome of Imcando (members)"};
+		for (String name : extras) assertEquals(name, "QUEST COMPLETE.", ExtraQuests.journal(name, -1)[0]);
+		assertNull(ExtraQuests.journal("Cook's assistant", -1));
+		assertNull(ExtraQuests.journal("Cook's assistant", 7));
+		assertNull(ExtraQuests.journal(null, -1));
+		// The UI case sets The Beyond to stage 1 and expects journal lines for it.
+		assertNotNull(ExtraQuests.journal("The Beyond", 1));
 		assertEquals("Shields of Dragon Warding", ExtraQuests.reward(54)[2]);
 		assertEquals(0, ExtraQuests.reward(51).length);
 		assertArrayEquals(new String[] {"None"}, ExtraQuests.requirement(57));
 		assertEquals("Thurgo south of Port Sarim", ExtraQuests.startWho(56) + " " + ExtraQuests.startWhere(56));
 		// Ids with no start data fall back to "someone" and "somewhere".
 		assertEquals("someone somewhere", ExtraQuests.startWho(52 - 1) + " " + ExtraQuests.startWhere(57));
+		// Each half falls back on its own.
+		assertEquals("someone", ExtraQuests.startWho(51));
+		assertEquals("somewhere", ExtraQuests.startWhere(57));
 		assertEquals(0, CarpentryGuide.rows(-1).length);
 		assertEquals(0, CarpentryGuide.rows(4).length);
 		List<String> tabs = CarpentryGuide.tabs();
@@ -89,4 +111,20 @@
 		tabs.clear();
 		assertEquals("Planks", CarpentryGuide.tabs().get(0));
 	}
+
+	@Test public void carpentryGuideTables() {
+		List<String> tabs = CarpentryGuide.tabs();
+		// The skill guide opens with one tab per index 0..3, so the model has four tab names too, and
+		// each of those indices has a rows array.
+		assertEquals(4, tabs.size());
+		for (int tab = 0; tab < tabs.size(); tab++) assertNotNull(tabs.get(tab), CarpentryGuide.rows(tab));
+		// The Garden tab is one of the four and has no rows. Its index is checked first, since rows(-1)
+		// is empty too.
+		int garden = tabs.indexOf("Garden");
+		assertTrue(tabs.toString(), garden >= 0);
+		assertEquals(0, CarpentryGuide.rows(garden).length);
+		// Each call gives its own list, with the same tabs in the same order.
+		assertNotSame(tabs, CarpentryGuide.tabs());
+		assertEquals(tabs, CarpentryGuide.tabs());
+	}
 }
